After a quote cart is updated with a list of parts, the caller gets back only the user's email. It cannot tell which parts were new to the cart and which already had a row whose quantity was replaced, so it cannot tell the user. Let callers learn this once the run is over, including after a run that fails part-way. The return value and cart contents must stay as they are.

For each entry, execute takes one of two paths. If the cart already has a row, its quantity is overwritten and dao.updateSGQuoteCart is called; otherwise a new row is filled in and goes to dao.addSGQuoteCart. The difference matters to a user, because the first path silently discards the quantity that was there before. Yet that knowledge lives only in the branch and is gone at the next turn of the loop, since the method ends with return userEmail whatever happened.

Returning a richer object from execute would be the direct way, but the declared type is Object and existing callers probably cast the result to a String or ignore it, so I leave it alone. Instead the executer remembers the outcome in two lists, with one getter for added parts and one for updated parts. Bare counts would be smaller, but a caller that wants to name the parts whose quantity was replaced would then have to query the cart beforehand. Keeping the SGPartCartAgent entries themselves gives both the names and the counts.

Take a list with part A at quantity 5, where the cart already holds A at 2, and part B at quantity 1, which is not in the cart. Today the caller receives the email, exactly as it would if both were new. With the change it still receives the email, and getUpdatedParts() holds A while getAddedParts() holds B. Now take three new parts where the insert of the third throws DBAccessException. Today the caller gets a BizException and nothing about the first two. Afterwards it gets the same BizException, and getAddedParts() holds those two. For that to be right, an entry must be recorded only after its DAO call returns, never before.

A few cases need care. Both lists are emptied just before the loop, so running the same executer twice reports only the latest run. The early return for a null email comes ahead of that, but the lists start out empty, so they are simply empty there. If the same part is listed twice and is not yet in the cart, the first entry should count as added and the second as updated, assuming the lookup sees the row just inserted; that is accurate entry by entry, so I do not merge them. The getters hand out read-only views, so a caller cannot alter the record. Whether a surrounding transaction rolls back the earlier writes after a failure still has to be checked; the lists say what was written during the run, not what was finally committed, and the getter comments are worded that way.

Tests should pin down the mixed list above, the failure on a later part, a second run of the same executer, and that the returned value is still the email.

@@ -19,7 +19,9 @@
 import com.obriren.bb2.common.SGPartCartAgent;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 	private SGCartDao dao = null;
 	private List<SGPartCartAgent> list = null;
 	private String userEmail = "";
+	// What the latest run of execute wrote, one entry per item of the list.
+	private final List<SGPartCartAgent> addedParts = new ArrayList<SGPartCartAgent>();
+	private final List<SGPartCartAgent> updatedParts = new ArrayList<SGPartCartAgent>();
 
 	public UpdateSGPartInCartExecuter(List<SGPartCartAgent> list, String userEmail, BB2Account account) throws BizException {
 		super(account);
@@ -57,6 +62,8 @@
 		if(userEmail==null) {
 			return null;
 		}
+		addedParts.clear();
+		updatedParts.clear();
 		for(saveit=list.iterator();saveit.hasNext();) {
 			SGPartCartAgent context = (SGPartCartAgent)saveit.next();
 			try {
@@ -66,6 +73,7 @@
 					// it, and its change date is left as it was.
 					t.setQty(context.getQty());
 					dao.updateSGQuoteCart(t);
+					updatedParts.add(context);
 				} else {				
 					t = new SGQuoteCart();
 					t.setLastChangeDate(Calendar.getInstance().getTime());
@@ -74,6 +82,7 @@
 					t.setQty(context.getQty());
 					t.setUserEmail(userEmail);
 					dao.addSGQuoteCart(t);
+					addedParts.add(context);
 				}
 				
 			} catch (DBAccessException e) {
@@ -84,4 +93,24 @@
 		return userEmail;
 	}
 
+	/**
+	 * The parts for which the latest run of execute inserted a new cart row, in list order.
+	 * If that run failed, these are the ones written before the failure.
+	 *
+	 * @return a read-only list, empty if nothing was inserted
+	 */
+	public List<SGPartCartAgent> getAddedParts() {
+		return Collections.unmodifiableList(addedParts);
+	}
+
+	/**
+	 * The parts for which the latest run of execute replaced the quantity of an existing cart
+	 * row, in list order. If that run failed, these are the ones written before the failure.
+	 *
+	 * @return a read-only list, empty if nothing was updated
+	 */
+	public List<SGPartCartAgent> getUpdatedParts() {
+		return Collections.unmodifiableList(updatedParts);
+	}
+
 }
